The home buying companion contract mixes stored user settings with content loading. Code that only records a home saver goal or dismisses the home-in nudge must depend on the whole contract. Its test doubles must also account for application, property and document calls that have nothing to do with it.

Make the home saver personalisation settings and the home-in nudge settings each available as a small contract of its own, so that a consumer can ask for just what it uses. The companion contract must still offer every call it offers today, with unchanged signatures, so existing callers and implementations keep compiling untouched.

HomeBuyingCompanionModel is one flat interface, and it does two rather different jobs. Part of it fetches or maps content, such as getHomeBuyingContent, getPurchaseProperty and getHomeBuyingDocument. The other part reads and writes small values: a goal type, two onboarding flags, a nudge flag and a dismiss time. These settings are declared between the content calls, and nothing in the type system says that they form groups of their own.

The cost falls on consumers that only need the settings. HomeBuyingHubPersonalisationViewModel marks the user as onboarded and stores a goal type through this model. To do that it takes a type that also offers document retrieval and property content. Its declared dependency therefore says very little about what it really touches, and a reader has to search its body to find out.

The same cost appears in tests. Suppose a hand-written fake has to support setHomeSaverPersonalisationOnboarded(true) followed by a read that returns true. Under the present declaration, that fake must also implement getPurchaseProperty, hasProperties, getHomeBuyingDocument and the rest, although none of them plays a role. With a separate personalisation contract, the fake implements exactly six functions: three getters and three setters. The value read back is true in both cases, so only the amount of irrelevant code differs.

I want to split by role and keep the existing interface as the sum of the roles. HomeSaverPersonalisationSettings takes the goal type pair, the need-onboarding pair and the onboarded pair. HomeInNudgeSettings takes the dismiss time pair, together with setShouldShowHomeInNudgeTile and shouldShowHomeInNudge. HomeBuyingCompanionModel then extends both, so anything typed as the full model still has every member, now by inheritance.

The more radical alternative is to take the settings out of HomeBuyingCompanionModel altogether and make callers ask for the new types. That would break code that rightly works today. HomeBuyingCompanionPresenter reads and writes the onboarding flags through the full model, and HomeBuyingSummaryViewModel does the same with the nudge values while also loading content from it. Extending the smaller contracts lets each consumer narrow its dependency when that is convenient.

I also considered gathering the three personalisation values into one object with a single read and a single write. That looks tidier, but it changes the semantics: a caller that only wants to set the goal type would have to read and rewrite the two onboarding flags as well, and it could overwrite a value set in between. The present functions update one value each, and I want to keep that. The split therefore moves the declarations with their names, parameter types, nullability and suspend modifiers exactly as they are.

Compatibility needs some care, because an interface has implementers as well as callers. A class that implements HomeBuyingCompanionModel and overrides these functions still overrides them correctly, since an override may come from a superinterface. No new abstract function appears, so an implementation that is complete today stays complete. A call through a reference of type HomeBuyingCompanionModel still resolves, in Kotlin and on the JVM, because method lookup on an interface includes its superinterfaces.

The two groups need a clear boundary. mapHomeInToDynamicTilePanelContent mentions the same home-in tile, but it turns HomeInTileContent into a list and neither reads nor writes a setting. I leave it in the companion contract, since a consumer that only records a dismissal has no use for a mapping. The pair setShouldShowHomeInNudgeTile and shouldShowHomeInNudge has mismatched names, and I keep both names because HomeBuyingSummaryViewModel uses them. The comment that points out the mismatch moves along with them.

Two other comments have to follow the move. The file header describes the paired getters and setters as part of the companion contract, so it should now say that they live in their own contracts, which the companion one extends. The comment on clearHomeBuyingHubContentCache compares that function with every other Unit-returning call in this interface. Once the setters are inherited, it is clearer to name them as such. The fact it states still holds: the setters suspend and the cache call does not.

I keep all three interfaces in the same file and package. The new ones only use String, Boolean and Long, so no import changes. Dependency injection is the one point outside this file to remember: the existing setup provides HomeBuyingCompanionModel, so a class that later asks its injector for HomeInNudgeSettings probably needs a binding first. Nothing asks for it yet, so no binding has to change with this split.

Compilation is the first check, because the existing implementation and its callers must build without being touched. Beyond that, a useful test passes one object typed as HomeBuyingCompanionModel to a function that accepts HomeInNudgeSettings. If that function sets the dismiss time to 1000L and the visibility flag to false, reading both through the full model should give 1000L and false. A similar test for personalisation should write a null goal type and read null back, since nullability in both directions is part of that contract.

@@ -1,8 +1,8 @@
 /*
  * Declares the home buying companion contract: suspend calls for hub, application, property,
- * document and info content, paired getters and setters for home saver personalisation settings
- * and the home-in nudge tile, and non-suspend methods that turn tracker and tile content into UI
- * models.
+ * document and info content, and non-suspend methods that turn tracker and tile content into UI
+ * models. The home saver personalisation settings and the home-in nudge tile settings each have a
+ * contract of their own, and the home buying companion contract extends both.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.data
 
@@ -20,7 +20,26 @@
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.strategicappstatustracker.StrategicAppStatusTrackerInfo
 import com.fenletra.netbank.business.homebuyingcompanion.dto.document.HomeBuyingDocument
 
-interface HomeBuyingCompanionModel {
+/**
+ * Reads and writes the home saver personalisation settings, one value per call.
+ */
+interface HomeSaverPersonalisationSettings {
+
+    /**
+     * The goal type is nullable in both directions: a read may return null, and
+     * setHomeSaverPersonalisationGoalType accepts null.
+     */
+    suspend fun getHomeSaverPersonalisationGoalType(): String?
+    suspend fun setHomeSaverPersonalisationGoalType(goalType: String?)
+
+    suspend fun getHomeSaverPersonalisationNeedOnboarding(): Boolean
+    suspend fun setHomeSaverPersonalisationNeedOnboarding(status: Boolean)
+
+    suspend fun getHomeSaverPersonalisationOnboarded(): Boolean
+    suspend fun setHomeSaverPersonalisationOnboarded(status: Boolean)
+}
+
+interface HomeBuyingCompanionModel : HomeSaverPersonalisationSettings, HomeInNudgeSettings {
 
     suspend fun getHomeBuyingContent(version: String?): HomeBuyingContent
 
@@ -40,7 +59,7 @@
     suspend fun getHomeBuyingApplication(): HomeBuyingApplication
 
     /**
-     * Unlike every other Unit-returning call in this interface, this one does not suspend, so it
+     * Unlike the inherited setters, which also return Unit, this call does not suspend, so it
      * can be called outside a coroutine.
      */
     fun clearHomeBuyingHubContentCache()
@@ -51,22 +70,6 @@
 
     suspend fun hasProperties(): Boolean
 
-    /**
-     * The goal type is nullable in both directions: a read may return null, and
-     * setHomeSaverPersonalisationGoalType accepts null.
-     */
-    suspend fun getHomeSaverPersonalisationGoalType(): String?
-
-    suspend fun setHomeSaverPersonalisationGoalType(goalType: String?)
-
-    suspend fun getHomeSaverPersonalisationNeedOnboarding(): Boolean
-
-    suspend fun setHomeSaverPersonalisationNeedOnboarding(status: Boolean)
-
-    suspend fun getHomeSaverPersonalisationOnboarded(): Boolean
-
-    suspend fun setHomeSaverPersonalisationOnboarded(status: Boolean)
-
     suspend fun getHomeBuyingInfoContent(currentUserStatus: String?): HomeBuyingInfoContent
 
     suspend fun getAppointmentInfoContent(): AppointmentInfoContent
@@ -76,6 +79,18 @@
      * Both the application number and the document type ID must be non-null strings.
      */
     suspend fun getHomeBuyingDocument(applicationNumber: String, documentTypeId: String): HomeBuyingDocument
+
+    /**
+     * This accepts null tile content and still returns a non-null list.
+     */
+    fun mapHomeInToDynamicTilePanelContent(homeInTileContent: HomeInTileContent?)
+    : List<DynamicTilePanelContent>
+}
+
+/**
+ * Reads and writes the home-in nudge tile settings: whether to show it and its dismiss time.
+ */
+interface HomeInNudgeSettings {
 
     suspend fun getHomeInNudgeTileDismissTime(): Long
 
@@ -90,10 +105,4 @@
     suspend fun setShouldShowHomeInNudgeTile(enabled: Boolean)
 
     suspend fun shouldShowHomeInNudge(): Boolean
-
-    /**
-     * This accepts null tile content and still returns a non-null list.
-     */
-    fun mapHomeInToDynamicTilePanelContent(homeInTileContent: HomeInTileContent?)
-    : List<DynamicTilePanelContent>
 }
